The JVM started for the shell always gets a fixed 64 MB maximum heap, whatever device it runs on. On phones with several gigabytes of RAM, larger compilations or programs run out of heap for no good reason. On tight devices, 64 MB is still a sensible floor. The maximum heap should follow the device's memory instead. It should take a share of total RAM, never more than the memory currently free allows, and stay within sane lower and upper bounds. The initial heap and every other option stay as they are.

Today `start` builds a command of six fixed options followed by the caller's arguments. The last two fixed slots are the literals "-Xms64m" and "-Xmx64m". The heap therefore starts at 64 MB and can never grow beyond it. The header comment states this outright ("a fixed 64 MB heap"). Nothing about the device is consulted. That is the weakness: the ceiling is arbitrary, and the only way to change it is to edit the code.

The initial heap can stay at 64 MB. It is a reasonable starting size and does not limit anything. The maximum is what matters, so only slot 5 needs to become dynamic. I keep the array length `6 + sourceArgs.length` and the copy loop that starts at index 6 untouched. The comment on that loop, about three source args filling slots 6, 7 and 8, stays true. The "-Xms" option is built from a new minimum constant, so its text is still "-Xms64m". The -Xmx option is built from a computed value.

For the computation I use `ActivityManager.getMemoryInfo`, obtained through `BaseActivity.appContext.getSystemService(Context.ACTIVITY_SERVICE)`. The file already reads `BaseActivity.appContext`, and the Android framework is already in use here (`android.os.Process`, `SharedPreferences`), so the only additions are imports for `ActivityManager` and `Context`. `MemoryInfo` gives `totalMem`, `availMem` and `lowMemory`. That is enough to pick a budget that respects both the device's size and its present state.

I considered the app's own memory class from `getMemoryClass`. It describes the heap limit of the app's own Dalvik/ART process, not of a separate native JVM started through `ProcessFactory.exec`. The child process is not bound by it, so it would be the wrong measure. A preference-driven value would need a new string resource and a settings screen, and it would still leave the default fixed. Sizing from device memory fixes the default itself.

The rule is a quarter of total RAM, but no more than half of the currently available memory. The result is rounded down to a 16 MB step and clamped between 64 and 512 MB. When the system reports `lowMemory`, or the activity manager cannot be obtained, the method returns the 64 MB minimum, so behaviour falls back to exactly today's. Because the clamp's lower bound equals the initial heap, -Xmx can never come out smaller than -Xms. That keeps the JVM from refusing to start over inconsistent options. The arithmetic is done in `long` megabytes before the final cast, so large `totalMem` values cannot overflow.

Here are some examples. On a device with 4096 MB total and 1500 MB available, the quarter is 1024 and half the free memory is 750. The minimum, 750, rounds down to 736 and is clamped to 512, so the command gets "-Xmx512m" where it gets "-Xmx64m" today. On a device with 1024 MB total and 300 MB available, the candidates are 256 and 150. 150 rounds down to 144, giving "-Xmx144m". With 2048 MB total but only 200 MB free, the result is 100, rounded to 96, giving "-Xmx96m". If `totalMem` reads as 0, the budget is 0 and the clamp yields "-Xmx64m", just as now.

Callers are unaffected in shape. `ShellProcess` casts the installed addon to this class and calls `start(mainArgs)`, and it still gets a `Process` or null. The addon manager only constructs the class and refers to its `Class` object. `prepare`, `finish` and the argument getters stay as they are. The priority adjustment after `ProcessFactory.exec` also stays. The only observable difference is the -Xmx value in the launched command. I also rewrite the header comment so it no longer claims a fixed 64 MB heap.

One edge case is that `getMemoryInfo` is called on every `start`, which is cheap and reflects memory at launch time rather than a stale value. That suits a shell where processes are started repeatedly. Another is the rounding step: it keeps the option text tidy and avoids odd sizes. Since it rounds down, it never pushes the value past half the available memory.

A test should pin down the pure arithmetic with fake memory figures. The cases are: the low-memory flag yields 64; totals that exceed the cap yield 512; the 1024/300 case yields 144; and a zero total yields 64. It should also check that slots 4 and 5 read "-Xms64m" and "-Xmx" plus the computed value plus "m". Caller arguments must still begin at index 6 in their original order.

@@ -1,12 +1,15 @@
 /*
- * Starts a JVM with a fixed 64 MB heap: four options read from string resources come first, three
- * of them joined with the app root directory or the bundled JDK path, then the caller's arguments.
+ * Starts a JVM whose heap starts at 64 MB and may grow to a maximum sized from the device's memory
+ * (between 64 and 512 MB): four options read from string resources come first, three of them
+ * joined with the app root directory or the bundled JDK path, then the caller's arguments.
  * The started process gets a more favorable priority; when ProcessFactory gives no process, start
  * returns null. finish records in app preferences that the command is installed, while prepare
  * does nothing and the arg getters return empty arrays.
  */
 package app.launcher;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import app.process.ProcessFactory;
@@ -22,6 +25,13 @@
 import settings.Prefs;
 
 public class JdtProcessLauncher implements Launcher, ProcessStarter {
+
+    // Heap bounds for the started JVM, in megabytes.
+    private static final int MIN_HEAP_MB = 64;
+    private static final int MAX_HEAP_MB = 512;
+    // The maximum heap is sized in steps of this many megabytes.
+    private static final int HEAP_STEP_MB = 16;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     @Override
     public void prepare() {
@@ -39,8 +49,8 @@
         args[1] = BaseActivity.appContext.getString(R.string.process_os_name);
         args[2] = BaseActivity.appContext.getString(R.string.process_prefs_root) + jdtProjectRoot;
         args[3] = BaseActivity.appContext.getString(R.string.process_java_home) + path;
-        args[4] = ("-Xms64m");
-        args[5] = ("-Xmx64m");
+        args[4] = ("-Xms" + MIN_HEAP_MB + "m");
+        args[5] = ("-Xmx" + computeMaxHeapMb() + "m");
         // Copies caller arguments after the six fixed ones: with three source args the array has 9
         // slots, filled at 6, 7 and 8.
         for (int i = 6, p = 0; i < args.length; i++, p++) {
@@ -57,6 +67,29 @@
         // the default priority JdtManager uses.
         android.os.Process.setThreadPriority(threadId, android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
         return process;
+    }
+
+    /**
+     * Picks the maximum heap for the started JVM from the device's memory: a quarter of the total
+     * RAM, but never more than half of what is currently available, rounded down to a multiple of
+     * HEAP_STEP_MB and kept between MIN_HEAP_MB and MAX_HEAP_MB. Falls back to MIN_HEAP_MB when
+     * the memory figures cannot be read or the system reports low memory.
+     */
+    private static int computeMaxHeapMb() {
+        ActivityManager activityManager = (ActivityManager) BaseActivity.appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_HEAP_MB;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        if (memoryInfo.lowMemory) {
+            return MIN_HEAP_MB;
+        }
+        long totalMb = memoryInfo.totalMem / BYTES_PER_MB;
+        long availableMb = memoryInfo.availMem / BYTES_PER_MB;
+        long budgetMb = Math.min(totalMb / 4, availableMb / 2);
+        budgetMb = (budgetMb / HEAP_STEP_MB) * HEAP_STEP_MB;
+        return (int) Math.max(MIN_HEAP_MB, Math.min(MAX_HEAP_MB, budgetMb));
     }
 
     @Override
